The merged report shows a single "Initial deposit" figure, but nothing in the report says how it was reached. Depending on the deposit-mode preference it may be the average, sum, highest or lowest of the merged reports' deposits, or a custom value that ignores them entirely. Someone reading a merged report cannot tell which, or what the individual deposits were, so percentages derived from it are hard to interpret. The initial deposit entry should also show the mode in use, how many reports were merged, and each merged report's own deposit. The headline value itself must stay unchanged.

Today compute reads the deposit mode as an int from the preference store and walks an if/else-if chain over Preferences.DepositMode. It sets a local deposit to the average, the sum, the highest or the lowest of the collected deposits, or to the custom preference value. A mode that matches none leaves deposit at zero. The chosen value goes into details, and after a successful analize the report emits one flat ReportProperty labelled "Initial deposit" with nf.format of that value. Once compute returns, the mode and the individual deposits are gone. The only trace is a number whose meaning depends on a preference that may have changed since.

This matters because the drawdown percentages and similar derived figures probably depend on the initial deposit. A merged report with deposits 1000 and 1500 shows 1250 under Average, 2500 under Sum, 1500 under Highest and 1000 under Lowest. The same trades can therefore give very different percentage figures. Without knowing the mode and the inputs, a reader has no way to reconcile them.

The report already has a way to nest detail under a headline figure. The Drawdown property holds Absolute, Maximal and Relative drawdown as children, and Trades holds the per-trade figures. I follow that pattern: the "Initial deposit" property keeps its label and its value exactly as now, and gains children. Callers that read the property list by label still find the same top-level entry with the same text. One merge action builds a composite from reports and calls compute, and a test merges two reports and asserts compute returns true. Neither depends on the property having no children.

I considered storing the mode name in a field so other code could query it. Nothing outside needs it, though, and compute is the only place that knows which branch was taken. A local String set in each branch is the smallest and most honest source. I also considered deriving the label from the DepositMode enum constants. That would mean a second pass of comparisons or reliance on how the enum names itself, and the branch chain already tells me exactly which case applies. So I declare modeName next to deposit and assign a plain label at the top of each branch: "Average", "Sum", "Highest", "Lowest". The custom branch gets "Custom (report deposits ignored)", because in that case the component deposits listed below have no effect on the headline value.

The fall-through case needs a label too. The comment before the mode read says a value matching none leaves the deposit at zero. I initialise modeName to "Unknown (" + mode + ")" so a stale or corrupt preference is visible in the report instead of silently showing zero. I extend that comment to say so.

Building the nested property inline would make the already long analize block longer. So I move it into a private helper, createDepositProperty, placed just before toString, which takes the mode label. It builds the "Initial deposit" property from details.getInitialDeposit() exactly as the inline code does now, formatted through nf.format of the double value. It then adds a "Deposit mode" child with the label and a "Merged reports" child with the count.

For the per-report entries I rely on how addReport fills the lists. A report is added to components and its deposit to deposits in the same successful-compute branch, one after the other. So index i in both lists refers to the same report, and I can walk them together. Each child is labelled "Report " followed by its one-based position, with its symbols after that. A single symbol appears in brackets as its bare name, several appear in the set's toString form, mirroring how the top-level Symbol property treats one versus many. The value is nf.format of that report's own deposit.

Unlike the top-level Symbol code, which calls iterator().next() whenever the set does not have more than one element, the helper checks for exactly one symbol. An empty symbol set then yields just "Report n" instead of throwing. components starts as null and is only created in addReport. In practice compute only reaches the helper after analize succeeds, which presumably needs orders. Still, guarding against a null components list keeps the helper safe, and the merged count then reads zero.

Two examples. With Average mode and two merged reports whose deposits are 1000 and 1500, each trading one symbol, the current code produces an "Initial deposit" property with nf.format(1250.0) and nothing beneath it. After the change the value is the same nf.format(1250.0). Beneath it sit "Deposit mode" = "Average", "Merged reports" = "2", "Report 1 (…)" = nf.format(1000.0) and "Report 2 (…)" = nf.format(1500.0), where the brackets hold each report's symbol. With Custom mode and a stored deposit value of 5000, the headline is nf.format(5000.0) today and stays so. The mode child reads "Custom (report deposits ignored)", and the two report children still show 1000 and 1500, making clear they played no part.

An unknown mode, say 7, still gives a zero headline as before. The mode child now reads "Unknown (7)", which points straight at the preference. Since mode is a plain int, the concatenation prints it in decimal.

Nothing else in compute changes. The chosen deposit and the merged orders are still set on details before analize, no properties are added when analize fails, and computed is still set and true returned either way. The order of top-level properties is unchanged: the deposit property is appended at the same position, between "Parameters" and "Total net profit". The caching through computed also stays, so the nested entries reflect only the reports added before the first compute, consistent with every other figure.

The file's opening comment describes what compute produces. I add a sentence there saying the initial deposit figure carries the mode and each component's deposit, so that summary stays complete.

A test should merge two reports with known, different deposits under each mode. It should assert that the headline value is unchanged from today, that the "Deposit mode" child carries the expected label and "Merged reports" the count, and that the per-report children appear in the order the reports were added, with their own deposits. It should cover the custom mode label and, if the preference can be set to an out-of-range number, the "Unknown" label with that number. It should also check that a report whose own compute fails is excluded from both the count and the list.

@@ -4,7 +4,8 @@
  * deposit from those by the deposit-mode preference and hands it with the merged orders to the
  * inherited details object for analysis. It then fills the inherited property list with labelled,
  * nf-formatted figures. All reports must be added before the first compute, because the result is
- * cached through the computed flag.
+ * cached through the computed flag. The initial deposit figure carries nested entries naming the
+ * deposit mode, the number of merged reports and each merged report's own deposit.
  */
 package com.misavex.rm.model;
 
@@ -84,14 +85,16 @@
 		}
 
 		// The mode is read as an int and compared with each DepositMode number; a value matching
-		// none leaves the deposit at zero.
+		// none leaves the deposit at zero and is labelled as unknown together with its number.
 		int mode = Activator.getDefault().getPreferenceStore().getInt(Preferences.PREF_DEPOSIT_MODE);
 		MathContext mc = MathContext.DECIMAL128;
 		BigDecimal deposit = BigDecimal.ZERO;
+		String modeName = "Unknown (" + mode + ")";
 
 		// The sum is divided by the count at 34-digit precision; deposits 1000 and 1500 give 2500
 		// / 2 = 1250. With no deposits the division is skipped and the result is zero.
 		if (mode == Preferences.DepositMode.AVERAGE.getNumber()) {
+			modeName = "Average";
 
 			for (BigDecimal value : deposits) {
 				deposit = deposit.add(value);
@@ -102,12 +105,14 @@
 			}
 
 		} else if (mode == Preferences.DepositMode.SUM.getNumber()) {
+			modeName = "Sum";
 
 			for (BigDecimal value : deposits) {
 				deposit = deposit.add(value);
 			}
 
 		} else if (mode == Preferences.DepositMode.HIGHEST.getNumber()) {
+			modeName = "Highest";
 
 			// The search starts from zero, so no deposits gives zero; 1000, 1500 and 800 give
 			// 1500.
@@ -118,6 +123,7 @@
 			}
 
 		} else if (mode == Preferences.DepositMode.LOWEST.getNumber()) {
+			modeName = "Lowest";
 
 			// start from the first deposit, otherwise zero would always be the lowest
 			for (int i = 0; i < deposits.size(); i++) {
@@ -130,6 +136,7 @@
 			}
 
 		} else if (mode == Preferences.DepositMode.CUSTOM.getNumber()) {
+			modeName = "Custom (report deposits ignored)";
 			// The added reports' deposits are ignored here; the value stored under the
 			// deposit-value key is used instead.
 			deposit = new BigDecimal(Activator.getDefault().getPreferenceStore().getDouble(Preferences.PREF_DEPOSIT_VALUE));
@@ -152,8 +159,8 @@
 
 			propertiesList.addProperty(new ReportProperty("Parameters", "-"));
 
-			propertiesList
-					.addProperty(new ReportProperty("Initial deposit", nf.format(details.getInitialDeposit().doubleValue())));
+			// The headline value is the chosen deposit; nested entries show how it was derived.
+			propertiesList.addProperty(createDepositProperty(modeName));
 			propertiesList
 					.addProperty(new ReportProperty("Total net profit", nf.format(details.getTotalNetProfit().doubleValue())));
 			propertiesList.addProperty(new ReportProperty("Gross profit", nf.format(details.getGrossProfit().doubleValue())));
@@ -232,6 +239,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds the initial deposit property together with the figures it was derived from.
+	 * 
+	 * @param modeName
+	 *            name of the deposit mode used to choose the initial deposit.
+	 * @return initial deposit property with nested mode, report count and component deposits.
+	 */
+	private ReportProperty createDepositProperty(String modeName) {
+		ReportProperty depositProperty = new ReportProperty("Initial deposit", nf.format(details.getInitialDeposit()
+				.doubleValue()));
+		depositProperty.addProperty(new ReportProperty("Deposit mode", modeName));
+
+		int count = (components == null) ? 0 : components.size();
+		depositProperty.addProperty(new ReportProperty("Merged reports", Integer.toString(count)));
+
+		// Components and deposits are filled together in addReport, so the same index refers to the
+		// same report in both lists.
+		for (int i = 0; i < count; i++) {
+			String label = "Report " + (i + 1);
+			Set<String> symbols = components.get(i).getDetails().getSymbol();
+			if (symbols.size() > 1) {
+				label += " " + symbols.toString();
+			} else if (symbols.size() == 1) {
+				label += " (" + symbols.iterator().next() + ")";
+			}
+			depositProperty.addProperty(new ReportProperty(label, nf.format(deposits.get(i).doubleValue())));
+		}
+
+		return depositProperty;
+	}
+
 	@Override
 	public String toString() {
 		// Lists each added report that computed successfully, by delegating to the component list.
